The around-now feed behind the now-and-next tests always holds the same four live events. No test can put a removed event into it, so nothing checks that an event the feed marks as removed stays out of the strip, the full list, or the decision about whether the festival has started or is over. A cancelled set that still showed up, or that kept the footer from saying the festival is over, would go unnoticed. Tests should be able to add their own events, built from the same clock, and mark them removed. Cases covering this are wanted.

The helper importEventsAroundNow reads the current festival time once, with TimeUtils.getCurrentUserTimeAsFestivalTime, and writes a feed of four events whose start and end times are offsets from that value. Event 1 spans now-600 to now+1200, event 2 starts at now+1800, event 3 at now+7200, and event 4 ended at now-3600. The feed goes to ModelCore.getCore().updateCoreData. Every test that needs events near the current moment uses this helper, and it cannot be extended. A test cannot add a fifth event, because the only time base worth using is the local now inside the helper.

The builder event(id, title, start, end) has the same limit. It writes "IsRemoved":false as a fixed part of the string, so every event it builds is live. The feed format has a removed flag, but these tests never use it.

So removed events have no tests on the now-and-next path. Three parts of the behaviour depend on knowing which events are real: the footer strip, the NowAndNextActivity list opened from it, and NowAndNextUtils.isCurrentTimePreFestival together with the fest-over message. The importer probably drops or hides removed events, but no test here would fail if one slipped into the window or stretched the festival span.

I want the helper to take an optional extra piece of feed built from the same now, and the builder to accept a removed flag. The no-argument importEventsAroundNow stays and delegates with null, so the two existing tests that use it keep their feed unchanged. The new overload takes a java.util.function.LongFunction<String>. It is handed now and returns the JSON of one or more events, joined with commas when there is more than one. That text goes after event 4 inside the Events array. The file already uses lambdas, for example in the await call, so a lambda such as now -> event(5, "Cancelled", now - 300, now + 900, true) fits its style. The only new import is LongFunction.

I also considered making the helper take a list of fixed start and end offsets plus titles. A function of now is simpler, and the caller can still pass any event shape, removed or not, without a growing parameter list. Varargs of LongFunction<String> would need a generic array and cause unchecked warnings. One function that returns a comma-joined string avoids that, and the second test needs two extras, which works fine this way.

For the builder, the four-argument event keeps its signature and delegates to a new five-argument form with removed set to false. The output stays the same character for character: the boolean concatenates as false, so the existing feed reads exactly as before. With removed set to true the same string ends in "IsRemoved":true. The Javadoc on the four-argument form gets a line saying its events are live. The file header gets a sentence saying tests can add their own events on the same clock and mark any of them removed. That keeps the header accurate about what the helper does.

The first new case checks the window. Under Asia/Tokyo, event 5 spans now-300 to now+900. That lies inside event 1's span, so if event 5 were live it would also be on now. With the removed flag, a fresh FestNowAndNextFooterDataLoader().loadData() should still give "[1, 2]", the same result the existing test gets from the constructor without any extra event. The footer should still have two pages. Page 0, built directly with instantiateItem just as the existing test builds page 1, should be titled "On Now".

The same case then follows the click through to NowAndNextActivity. The existing test shows that clicking page 1 starts NowAndNextActivity. I click page 0 and assume it behaves the same way, which is probably true since pages are built by one adapter. Rebuilding the activity from the recorded intent and reading the list should give a count of 2. Adapter item ids are event ids, so rows 0 and 1 should be events 1 and 2. That pins the removed event out of the full list as well as the strip.

The second case checks the festival span. The existing span test relies on the events being read on other clocks. On America/Chicago they lie hours ahead, so the festival has not started. On Pacific/Kiritimati, five hours past Tokyo, everything is over. I add two removed events through a single extra function. Event 5 runs from now-90000 to now-86400, a day before the feed's own events, if the times are seconds as the existing offsets probably are. Event 6 runs from now+86400 to now+90000, a day after.

Here are the values. On Chicago the clock is 14 or 15 hours behind Tokyo depending on daylight saving, so the local now is about now-50400 or now-54000. Event 5 would have started before that, so a live event 5 would make isCurrentTimePreFestival false. Removed, it should leave the answer true, the same as in the existing test. On Kiritimati the local now is now+18000, past event 3's end at now+9000. A live event 6 would still be in the future and would block the fest-over message. Removed, the footer should still hide the pager and show the now_playing_fest_over string.

The order inside that test matters. The import runs while Tokyo is stored, because the helper reads the clock on the stored timezone. That is why the existing tests set the timezone first, and the new ones follow the same pattern. The timezone switches only afterwards, which moves the same stored events relative to the clock without a re-import. Each switch then builds a fresh DiscoverMultiActivityV3, exactly as the existing span test does, so the footer is recomputed on the new clock.

There are a few edge cases. Passing null to the new overload must mean no extra events. It must not turn into an empty or malformed array element, so the comma is added only when the function is present. Event ids 5 and 6 do not collide with the four base ids. All extras share artist 1 and stage 10, the same ids the four base events use, so they reference nothing the base events do not. The existing Stages block is untouched, so the two current tests that use the helper see exactly the feed they saw before.

Together the new cases pin three things: a removed event inside the window is absent from the loader, the strip and the full list; a removed event before the festival does not make it look started; and a removed event after the festival does not keep it from looking over. No existing assertion changes. The four-argument builder and the no-argument helper keep their signatures and their output.

@@ -4,7 +4,9 @@
  * the festival's timezone. importEventsAroundNow writes a small feed whose times are offsets from
  * that clock. Changing the stored timezone afterwards therefore shifts the same events into the
  * future or the past without a re-import. The footer's fields are read straight from the fragment
- * to check visibility, page counts and texts.
+ * to check visibility, page counts and texts. Tests can add their own events to that feed, built from
+ * the same clock, and mark any of them removed to check that removed events stay out of the window,
+ * the full list and the festival span.
  */
 package com.bridania.master.discover;
 
@@ -43,6 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverMultiActivityV3Test {
@@ -56,24 +59,43 @@
      * Events around now on the festival's clock: 1 on now, 2 next, 3 later, 4 over.
      */
     void importEventsAroundNow() {
+        importEventsAroundNow(null);
+    }
+
+    /**
+     * The same four events, followed by whatever extra builds from the same now: one or more feed
+     * events joined by commas. A null extra adds nothing.
+     */
+    void importEventsAroundNow(LongFunction<String> extra) {
         // now is read on the timezone already stored, so that timezone must be set before the
         // import for the offsets to land as described.
         long now = TimeUtils.getCurrentUserTimeAsFestivalTime();
         // Event 1 spans now-600 to now+1200 and so contains now. Event 2 starts at now+1800, event
         // 3 at now+7200, and event 4 ended at now-3600. All are on stage 10, Main Stage.
+        String events = event(1, "On Now", now - 600, now + 1200) + "," + event(2, "Up Next", now + 1800, now + 3600) + ","
+                + event(3, "Later", now + 7200, now + 9000) + "," + event(4, "Over", now - 7200, now - 3600);
+        if (extra != null) {
+            events += "," + extra.apply(now);
+        }
         String feed = "{\"Package\":[{\"Stages\":[{\"StageId\":10,\"StageName\":\"Main Stage\",\"IsRemoved\":false}]},{\"Events\":["
-                + event(1, "On Now", now - 600, now + 1200) + "," + event(2, "Up Next", now + 1800, now + 3600) + ","
-                + event(3, "Later", now + 7200, now + 9000) + "," + event(4, "Over", now - 7200, now - 3600) + "]}]}";
+                + events + "]}]}";
         ModelCore.getCore().updateCoreData(new ByteArrayInputStream(feed.getBytes()), DatabaseFactory.getAppDatabase(), false);
     }
 
     /**
      * Builds one feed event; every event shares artist 1 and stage 10, and the times go in as bare
-     * numbers.
+     * numbers. The event is live, not removed.
      */
     static String event(long id, String title, long start, long end) {
+        return event(id, title, start, end, false);
+    }
+
+    /**
+     * Builds one feed event as above, with IsRemoved set to removed.
+     */
+    static String event(long id, String title, long start, long end, boolean removed) {
         return "{\"EventId\":" + id + ",\"ArtistId\":1,\"StageId\":10,\"Title\":\"" + title + "\",\"StartTime\":" + start
-                + ",\"EndTime\":" + end + ",\"IsRemoved\":false}";
+                + ",\"EndTime\":" + end + ",\"IsRemoved\":" + removed + "}";
     }
 
     /**
@@ -156,6 +178,32 @@
     }
 
     @Test
+    public void removedEventInsideTheWindowIsLeftOutOfTheStripAndTheList() throws Exception {
+        PreferencesFactory.getActiveAppPreferences().putFestivalTimezone("Asia/Tokyo");
+        // Event 5 spans now-300 to now+900, inside event 1's span, so it would be on now if the
+        // feed did not mark it removed.
+        importEventsAroundNow(now -> event(5, "Cancelled", now - 300, now + 900, true));
+        assertEquals("[1, 2]", ids(new FestNowAndNextFooterDataLoader().loadData()).toString());
+
+        DiscoverMultiActivityV3 activity = Robolectric.buildActivity(DiscoverMultiActivityV3.class).setup().get();
+        FestNowAndNextFooterFragment footer = footer(activity);
+        // Still two pages, and page 0 is the live event on now rather than the removed one.
+        assertEquals(2, footer.mAdapter.getCount());
+        View page = footer.mAdapter.instantiateItem(footer.autoScrollViewPager, 0);
+        assertEquals("On Now", ((TextView) page.findViewById(R.id.discover_event_title)).getText().toString());
+
+        page.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NowAndNextActivity.class.getName(), next.getComponent().getClassName());
+        NowAndNextActivity list = Robolectric.buildActivity(NowAndNextActivity.class, next).setup().get();
+        ListView listView = list.findViewById(R.id.now_and_next_list);
+        // The full list holds events 1 and 2 only.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(1L, listView.getAdapter().getItemId(0));
+        assertEquals(2L, listView.getAdapter().getItemId(1));
+    }
+
+    @Test
     public void windowIsOnTheFestivalClockAndMessagesFollowTheFestivalSpan() throws Exception {
         AppPreferences prefs = PreferencesFactory.getActiveAppPreferences();
         prefs.putFestivalTimezone("Asia/Tokyo");
@@ -188,4 +236,28 @@
         // fest-over string.
         assertEquals(footer.getString(R.string.now_playing_fest_over), footer.finishedTextView.getText().toString());
     }
+
+    @Test
+    public void removedEventsDoNotStretchTheFestivalSpan() throws Exception {
+        AppPreferences prefs = PreferencesFactory.getActiveAppPreferences();
+        prefs.putFestivalTimezone("Asia/Tokyo");
+        // Event 5 sits a day before the feed's own events and event 6 a day after. Both are
+        // removed, so neither may move the start or the end of the festival.
+        importEventsAroundNow(now -> event(5, "Cancelled Opener", now - 90000, now - 86400, true) + ","
+                + event(6, "Cancelled Encore", now + 86400, now + 90000, true));
+
+        // On Chicago's clock event 5 would already have started; removed, the festival has not.
+        prefs.putFestivalTimezone("America/Chicago");
+        assertTrue(NowAndNextUtils.isCurrentTimePreFestival());
+        FestNowAndNextFooterFragment footer = footer(Robolectric.buildActivity(DiscoverMultiActivityV3.class).setup().get());
+        assertEquals(View.GONE, footer.autoScrollViewPager.getVisibility());
+        assertEquals(View.GONE, footer.finishedTextView.getVisibility());
+
+        // On Kiritimati's clock event 6 would still lie ahead; removed, every event is over.
+        prefs.putFestivalTimezone("Pacific/Kiritimati");
+        footer = footer(Robolectric.buildActivity(DiscoverMultiActivityV3.class).setup().get());
+        assertFalse(NowAndNextUtils.isCurrentTimePreFestival());
+        assertEquals(View.GONE, footer.autoScrollViewPager.getVisibility());
+        assertEquals(footer.getString(R.string.now_playing_fest_over), footer.finishedTextView.getText().toString());
+    }
 }
